Tapping plus or minus on one SKU of a multi-SKU product redraws the wrong thing. The tap sends its redraw to the nested SKU list of whichever product row was bound most recently, not the row that was tapped. The code then hides that by rebinding the entire goods list, which rebuilds every row's nested list and layout manager on each tap. Taps on other child views in the nested list also trigger that full rebind, although they change nothing. A count change should redraw only the tapped product's SKU list and leave the other rows alone.

In `convert`, each multi-SKU record gets a new `SpecificationsAdapter`. That adapter is stored in the field `mSpecificationsAdapter` before it is set on the row's nested RecyclerView. The touch listener built in the same bind captures `item`, and its own comment says so, but it reaches the nested adapter through the field rather than through anything captured. The field is overwritten on every multi-SKU bind. Its comment admits this: it holds "the nested adapter of whichever row was bound most recently".

So a tap in one row's nested list updates the right record's `num` and then calls `notifyDataSetChanged()` on some other row's nested adapter. The visible count still comes out right only because the listener goes on to call `refresh()`. That is `notifyDataSetChanged()` on the outer adapter. Every visible row then runs through `convert` again, and each multi-SKU row gets a fresh `LinearLayoutManager` and a fresh `SpecificationsAdapter`. The real cause is the shared field. The full rebind is a costly workaround that papers over it and throws away the state of every other row's nested list.

Here is a concrete case. Record A has two SKUs and is bound first. Record B has three SKUs and is bound after it, so the field points at B's adapter. The user taps plus on A's first SKU while its num is 2. Today `setNum(3)` lands on A's SKU, B's nested list is told to redraw for nothing, and then the whole goods list is rebound. A shows 3 only as a side effect of that rebind. After the fix, A's SKU still goes to 3, but only A's nested adapter redraws and B is untouched. Minus on the same SKU at 2 stores 1 and redraws A's list alone. Minus at 0 still logs and returns with no redraw, exactly as now.

The fix follows from what the listener already does with `item`. The nested adapter should be captured the same way. I make it a final local, `specificationsAdapter`, in the multi-SKU branch, set it on the RecyclerView, and use it inside the listener. Each bind already removes the previous listener through the tag, so listener, item and nested adapter always belong to the same bind. Once nothing else reads the field, it and its comment can go. The field is private, so no other class can depend on it.

I considered the callback's `adapter` parameter, which is the adapter of the RecyclerView the listener is attached to. It would work too. The captured local says more plainly that the listener, the item and the adapter come from one bind, and it needs no cast. I also considered keeping the field and assigning it inside the listener. That would just move the same shared-state problem elsewhere.

Once the right nested adapter is redrawn, the outer `refresh()` call is no longer needed. In the multi-SKU block the row shows the name, the image and the nested list. The counts live only in the nested list, so redrawing that list covers everything the tap changes. I leave the public `refresh()` method in place, because code outside this class may still call it to redraw the whole list. Only the call inside the click handler goes.

The switch also needs a `default` branch that returns. Today a click on any other registered child id in the nested rows falls through to the redraw, and that redraw is the full-list rebind. The comment describes this as changing nothing but still redrawing. With the early return, such clicks change nothing and redraw nothing, and the comment above the switch has to say that.

The class header comment says taps redraw "the nested list and this whole adapter", which will no longer be true. I reword it to say that only the nested list the tap came from is redrawn and the other rows are not rebound. The comment on the listener about capturing this bind's item stays accurate. The comment saying a fresh layout manager and nested adapter are built on every bind also stays accurate, since binds still do that. They just no longer happen on every tap.

There are a few edge cases. The position handed to the callback indexes into `item.getYcGoodsSkuList()` just as before, and I do not touch it. The single-SKU block is not affected at all. Its minus and plus views are still only registered as child clicks on the outer adapter for whoever listens there. Which extra child ids `SpecificationsAdapter` registers is probably decided in that class. The early return only matters if there are any beyond `iv_jia1` and `iv_jian1`. A nested `notifyDataSetChanged()` during touch dispatch only requests a layout, which the old code already did on the wrong adapter.

A test should bind two multi-SKU records and tap plus on the first record's SKU. It should check that this SKU's num goes up by one, that the other record's SKUs keep their values, and that the outer adapter gets no data-set-changed notification. A second case should tap minus at 0 and check there is no change and no redraw. A third should click a non-plus, non-minus child and check that no redraw happens.

@@ -1,9 +1,10 @@
 /*
  * Binds goods records through BaseQuickAdapter's convert and picks, per record, a login prompt, a
  * single-SKU block or a nested SpecificationsAdapter list. For records with several SKUs, cart
- * counts are changed here: taps in the nested list update the SKU's num, then redraw the nested
- * list and this whole adapter. The single-SKU minus and plus views are only registered as child
- * click targets, so whoever listens on this adapter handles them.
+ * counts are changed here: taps on a nested plus or minus update that SKU's num and redraw only
+ * the nested list the tap came from; the other rows of this adapter are not rebound. The
+ * single-SKU minus and plus views are only registered as child click targets, so whoever listens
+ * on this adapter handles them.
  */
 package com.quarador.cloudcuisine.ui.sortr.adapter;
 
@@ -26,11 +27,6 @@
 import java.util.List;
 
 public class SortrGoodsAdapter extends BaseQuickAdapter<GoodsListBean.RecordsBean, BaseViewHolder> {
-    /**
-     * Replaced on every multi-SKU bind, so it holds the nested adapter of whichever row was bound
-     * most recently.
-     */
-    private SpecificationsAdapter mSpecificationsAdapter;
 
     public SortrGoodsAdapter(List<GoodsListBean.RecordsBean> list) {
         super(R.layout.item_sortr_goods, list);
@@ -64,8 +60,10 @@
                 RecyclerView recyclerView = helper.getView(R.id.item_recyclerview);
                 // A fresh layout manager and nested adapter are built on every bind.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mSpecificationsAdapter = new SpecificationsAdapter(item.getYcGoodsSkuList());
-                recyclerView.setAdapter(mSpecificationsAdapter);
+                // Kept local so the listener below redraws this row's own nested list, not the
+                // list of whichever row happened to be bound last.
+                final SpecificationsAdapter specificationsAdapter = new SpecificationsAdapter(item.getYcGoodsSkuList());
+                recyclerView.setAdapter(specificationsAdapter);
                 // drop the listener from an earlier bind so each click is handled once
                 Object oldListener = recyclerView.getTag(R.id.item_recyclerview);
                 if (oldListener instanceof RecyclerView.OnItemTouchListener) {
@@ -80,7 +78,7 @@
                         // minus logs and returns with no redraw.
                         int count = item.getYcGoodsSkuList().get(position).getNum();
                         LogUtils.e(count);
-                        // Clicks on other child ids change nothing but still redraw.
+                        // Clicks on other child ids change nothing, so they redraw nothing either.
                         switch (view.getId()) {
                             case R.id.iv_jia1:
                                 item.getYcGoodsSkuList().get(position).setNum(count + 1);
@@ -94,11 +92,12 @@
                                     item.getYcGoodsSkuList().get(position).setNum(count);
                                 }
                                 break;
+                            default:
+                                return;
                         }
-                        mSpecificationsAdapter.notifyDataSetChanged();
-                        // Redraws every row, so convert runs again and rebuilds the nested lists
-                        // with the new counts.
-                        refresh();
+                        // Only this record's nested list shows the changed count, so only it is
+                        // redrawn; the goods list itself is not rebound and keeps its other rows.
+                        specificationsAdapter.notifyDataSetChanged();
                     }
                 };
                 recyclerView.addOnItemTouchListener(listener);
